The home list tests only cover a doorbell that is asleep when the main screen opens. No test shows that an awake battery doorbell is listed online, with play available, the battery shown and no status text. The way a row is judged "shown online" is written inline in one test, so a second case would copy it. The wanted outcome is a test for the awake case, with both cases checking the row in exactly the same way.

The sleeping-doorbell test logs in with a "C500" camera and puts it to sleep through the stand-in server, which the test confirms as `ddnsStatus` 2. It then builds `hy_main` and takes the first fragment as `HyhomeFragment`. It waits until the list holds one device with `ddnsStatus` 1 and then inspects the `item_devlist` row. The play icon `iv_canplay` must become visible, `tv_list_status` must be gone and `v_battery` visible. Finally the server-side device must report status 1. The ad switch test builds the main activity and pulls out the home fragment with the same two lines.

What is missing is the plain case: a battery doorbell that is already awake when the list loads. A regression that only marks a battery device online after a wake-up, or that leaves a status text on rows that never slept, passes the current tests. The row assertions are also inline in the one test, so a second case would copy three visibility checks and they could drift apart.

I move those three checks into a private `assertShownOnline(View row)`. It waits for `iv_canplay` to become visible and then asserts that `tv_list_status` is gone and `v_battery` is visible. The sleeping-doorbell test calls it with exactly the same row, so no check is loosened. The "no longer Sleeping" comment moves into the helper's doc, reworded so it does not claim the row was ever asleep. I also add `openMain()` for the activity build and `homeOf(hy_main)` for the fragment cast, and use them in all three tests. The ad switch test still needs the activity itself for `isFinishing()`, so the two helpers are kept separate rather than merged into one that returns only the fragment. The helper declares `throws Exception` because I am not sure what `until` declares. The test methods already declare it.

The new test, `awakeDoorbellIsShownOnline`, logs in with "C500" and does not post the sleep call. First it asserts that the device reports `ddnsStatus` 1, the mirror of the first test's 2 after sleeping. This also probably makes sure the default stand-in doorbell really starts awake, so the test does not pass for the wrong reason. It then opens the main screen, waits for one listed device with status 1, applies `assertShownOnline` to the row and checks that the server still reports 1.

Take the two inputs. For a sleeping "C500", status goes 2 before the screen opens, 1 in the list, and 1 on the server afterwards. This is unchanged, since the same waits and assertions run, only through the helpers. For an awake "C500", there is no test today. With the new test, status reads 1 before the screen opens, 1 in the list, with the play icon visible, no status text, the battery icon visible, and 1 again on the server.

An edge case is a list that briefly shows the device with status 2 before waking logic settles. The `until` on status 1 already absorbs that, as it does in the sleeping test. I keep `firstDevice()` as it is. The new imports are not needed, because `View`, `R`, `Robolectric` and `hy_main` are already imported.

@@ -25,14 +25,22 @@
         post("standin/device/sleep", "{\"uid\":\"" + doorbell.getUid() + "\"}"); // the doorbell, left idle, sleeps
         assertEquals(2, firstDevice().ddnsStatus);
 
-        hy_main main = Robolectric.buildActivity(hy_main.class).setup().get();
-        HyhomeFragment home = (HyhomeFragment) main.fragments.get(0);
+        HyhomeFragment home = homeOf(openMain());
         until(() -> home.getDevList().size() == 1 && home.getDevList().get(0).ddnsStatus == 1);
-        View row = home.requireView().findViewById(R.id.item_devlist);
-        until(() -> row.findViewById(R.id.iv_canplay).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_list_status).getVisibility()); // no longer "Sleeping"
-        assertEquals(View.VISIBLE, row.findViewById(R.id.v_battery).getVisibility());
+        assertShownOnline(home.requireView().findViewById(R.id.item_devlist));
         assertEquals(1, firstDevice().ddnsStatus); // the device woke
+    }
+
+    /** A battery doorbell that is already awake is listed online straight away and stays awake. */
+    @Test
+    public void awakeDoorbellIsShownOnline() throws Exception {
+        loggedInWithCamera("C500");
+        assertEquals(1, firstDevice().ddnsStatus);
+
+        HyhomeFragment home = homeOf(openMain());
+        until(() -> home.getDevList().size() == 1 && home.getDevList().get(0).ddnsStatus == 1);
+        assertShownOnline(home.requireView().findViewById(R.id.item_devlist));
+        assertEquals(1, firstDevice().ddnsStatus); // still awake
     }
 
     /** An ad switch list shorter than the slots (the server listed none) leaves the ads off: the main screen and its list open. */
@@ -40,8 +48,8 @@
     public void mainOpensWithAShortAdSwitchList() throws Exception {
         loggedInWithCamera();
         SpUtils.put(RuntimeEnvironment.getApplication(), "hyisShowADS", "");
-        hy_main main = Robolectric.buildActivity(hy_main.class).setup().get();
-        HyhomeFragment home = (HyhomeFragment) main.fragments.get(0);
+        hy_main main = openMain();
+        HyhomeFragment home = homeOf(main);
         until(() -> home.getDevList().size() == 1);
         assertFalse(main.isFinishing());
     }
@@ -49,4 +57,19 @@
     private GetDeviceListRes.CameraModel firstDevice() throws InterruptedException {
         return ((GetDeviceListRes.DeviceListModel) deviceList(PHONE)).getRecords().get(0);
     }
+
+    private hy_main openMain() {
+        return Robolectric.buildActivity(hy_main.class).setup().get();
+    }
+
+    private static HyhomeFragment homeOf(hy_main main) {
+        return (HyhomeFragment) main.fragments.get(0);
+    }
+
+    /** Waits for the row's play button, then checks it shows no status text (such as "Sleeping") and shows the battery. */
+    private void assertShownOnline(View row) throws Exception {
+        until(() -> row.findViewById(R.id.iv_canplay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_list_status).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.v_battery).getVisibility());
+    }
 }
